When the device list dialog is opened with a callback, devices whose spu is C05A02A02 are left out of the list. If every bound device has that spu, the dialog still opens, with no entry to tap, so the user gets a pointless popup and the callback can never run. A user with no bound devices at all sees no dialog, and this case should behave the same way: no dialog and no vibration when nothing is left to choose. The devices offered, their order and the dialog without a callback must stay as they are.

The two-argument showDeviceListDialog loads all bound devices and returns early if that list is null or empty. Only later, inside the apply block of DmDeviceListDialog, does it drop the devices whose spu is C05A02A02, and only when function is not null. The emptiness check therefore looks at the list before the filter, while the user sees the list after it. Nothing checks the filtered list, so the dialog can be built around zero entries.

Take two bound devices that both have spu C05A02A02, and a call with a callback. Under the present lines, deviceList has two elements, isNullOrEmpty is false, and the method carries on. The filter then assigns an empty list to the dialog, the size check skips the sort, and the dialog is set up with nothing in it. With the new lines, the filter runs first and leaves zero devices, isEmpty is true, and the method returns before the dialog is created. Since the callback runs only from the dialog's click listener, the caller loses nothing that it could have received.

Now take three devices with bindTime values that order them as A oldest, B in the middle and C newest, where only B has that spu. With a callback, the present code offers C and then A, and the new code offers the same two in the same order. Without a callback, both versions offer C, B, A. The new early return only affects calls where the filter removes everything.

The smallest repair would be a second emptiness check after the filter. However, the filter sits inside the apply block, where the dialog object already exists, so I would have to leave the method from the middle of building the dialog. That would also leave two checks for what is really one question, namely whether there is anything to choose. I prefer to settle the list completely before the dialog is constructed, so that a single check covers a missing DAO, no bound devices and a fully filtered list.

For that I move loading, filtering and sorting into a private function, loadSelectableDevices, which takes a Boolean saying whether a callback is present. It returns an empty list when the DAO is null, so the caller needs no null handling. Its result is a MutableList of BindDeviceResultBean, the type the present lines already cast the dialog's list to, so the casts in the apply block are no longer needed. The apply block then only assigns the finished list to the dialog and sets the click listener.

The sort changes form but not outcome. Today the code sorts the dialog's list in place, and only when it holds more than one element. I use sortedByDescending on bindTime followed by toMutableList, which gives the same descending order and leaves a single element untouched. Both sorts are stable, so devices with equal bindTime values keep their loaded order. One small difference is that the unfiltered case now hands the dialog a copy instead of the loaded list itself. That matters only if the DAO keeps a reference to the list it returns, which is probably not the case.

Another side effect concerns a null context. The method uses context!! after the early return, so a call with a null context and only filtered-out devices throws today and will return quietly instead. That matches what already happens when no device is bound, so I accept it. I also update the comments, because the description of the dialog and the note about the early return should say that the check applies to the devices left after filtering.

A test should pin down the all-filtered case with a callback: no dialog is shown, no vibration runs and the callback is never invoked. The same devices without a callback must still produce a dialog that lists all of them, because the filter does not apply there. A mixed list with a callback should keep its remaining devices, newest binding first, and a null DAO or an empty table should still show nothing. The method reaches the database through DbHelper.instance, so such a test probably needs an in-memory database or a replaced DAO.

@@ -1,9 +1,9 @@
 /*
  * Routes device-related dialog requests to shared helper functions, mostly passing through a
  * context and MAC address. The device list dialog is built here. It reads the bound devices from
- * the database, filters and sorts them, and on a tap either hands the device to a callback or
- * rewrites each stored device's current flag. Only the voice control dialog uses the context
- * stored by init; the other methods take a context argument.
+ * the database, filters and sorts them, and opens only if a device is left to choose. A tap either
+ * hands the device to a callback or rewrites each stored device's current flag. Only the voice
+ * control dialog uses the context stored by init; the other methods take a context argument.
  */
 package com.jalralor.JalralorSmart.iml
 
@@ -88,20 +88,20 @@
         com.jalralor.JalralorSmart.utils.showDmSitReminderDialog(context!!, macAddress)
     }
 
+    /**
+     * With a callback, a tap only hands the chosen device to it. If no device is left to choose,
+     * no dialog opens and the callback is never invoked.
+     */
     override fun showDeviceListDialog(context: Context?, function: ((BindDeviceResultBean) -> Unit)?) {
-        var deviceList = DbHelper.instance.bindEquipmentInfoDao?.loadAllBindDevices()
-        // A null DAO or an empty list shows no dialog and skips the vibration.
-        if (deviceList.isNullOrEmpty()) {
+        val selectableDevices = loadSelectableDevices(function != null)
+        // The check runs on the filtered list, so a dialog without entries is never shown. The
+        // vibration is skipped as well.
+        if (selectableDevices.isEmpty()) {
             return
         }
         context!!.let {
-            // After filtering, the list is sorted by bindTime descending, so the newest binding
-            // comes first. A list of one item is left as it is.
             val dialog = DmDeviceListDialog(context).apply {
-                // With a callback, devices whose spu is C05A02A02 are left out. For example, three
-                // bound devices with one of that spu leave two entries.
-                this.deviceList = if (function != null) deviceList.filter { bean -> bean.spu != "C05A02A02" } as MutableList<BindDeviceResultBean>? else deviceList
-                (this.deviceList as MutableList<BindDeviceResultBean>?)?.apply { if (this.size > 1) this.sortByDescending { it.bindTime } }
+                this.deviceList = selectableDevices
                 // bine is the device the user tapped.
                 this.setOnclickListener { bine ->
                     if (function != null) {
@@ -138,6 +138,24 @@
 
     }
 
+    /**
+     * Loads the bound devices that the device list dialog offers. The result is sorted by bindTime
+     * descending, so the newest binding comes first. It is empty if the DAO is null, if no device
+     * is bound, or if the filter leaves nothing.
+     */
+    private fun loadSelectableDevices(hasCallback: Boolean): MutableList<BindDeviceResultBean> {
+        val boundDevices = DbHelper.instance.bindEquipmentInfoDao?.loadAllBindDevices()
+            ?: return mutableListOf()
+        // With a callback, devices whose spu is C05A02A02 are left out. For example, three
+        // bound devices with one of that spu leave two entries.
+        val selectableDevices = if (hasCallback) {
+            boundDevices.filter { bean -> bean.spu != "C05A02A02" }
+        } else {
+            boundDevices
+        }
+        return selectableDevices.sortedByDescending { it.bindTime }.toMutableList()
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
